The guide tests only ever look at the first and third pages. Nothing checks that the middle page checks the middle dot, that going back to earlier pages moves the dot back, or that the last-page button stays hidden until the last page is nearby. Turning pages without tapping the button is also never shown to leave the guide open. If the last page has no visible button, the first test fails with a bare null pointer instead of saying what went wrong. The guide's page indicator and button should be covered for every page and in both directions.

The guide is a three-page ViewPager with a RadioGroup of dots under it. The first test opens the guide and asserts that mll_point_00 is checked. It gathers the images of the attached pages, jumps straight to page 2 with setCurrentItem(2) and idles 1000 ms, and then asserts that mll_point_02 is checked. The second test does the same jump before recreating the activity. Neither test ever stands on page 1, and neither moves backwards. That leaves mll_point_01 unchecked by anything, and the page-change callback is only exercised for one transition, 0 to 2.

This gap is not theoretical. The dots follow the pager through a page-change listener that probably maps a position to a radio button id. A mapping that handles the first and last positions but gets the middle one wrong, or one that updates on forward scrolls only, passes both tests today. Suppose, for example, that position 1 checked mll_point_00. The first test would still see mll_point_00 at the start and mll_point_02 after the jump, and it would stay green.

The last-page button has the same one-sided coverage. The first test loops over the attached children after the jump and keeps the button from whichever child has guide_last_layout visible. The second test counts visible last-page layouts after recreation and expects exactly one. Both run only while the pager stands on page 2. Nothing shows that the layout is hidden on page 0, where only pages 0 and 1 are attached. Nothing shows that on page 1, with all three pages attached, the layout appears only once. An adapter that made the layout visible on every page would still give exactly one visible child only if it happened to recycle oddly. An adapter that showed the layout on the middle page too would already give two on page 1, and no test looks there.

There is also a diagnostic weakness in the first test. If no attached child has its last-page layout visible, button stays null and the next line, button.performClick(), throws a NullPointerException. The failure is real, but the message says nothing about the guide. I want an assertion before the click that names the expectation, so that the report reads "the last page shows its button" rather than a stack trace into the test body. This sharpens a check and does not loosen one, because the test still fails in the same situation, only more clearly.

The feature I am adding to the suite is a walk through the guide. It goes forward from page 0 to 1 and then 2, and back to 1 and then 0. After each step it asserts the checked dot, the pager's current item and the number of visible last-page layouts. On page 1 it also collects the images, because with the default one-page offscreen limit all three pages are attached there at once. On that page a single pass must cover mll_guide_01, mll_guide_02 and mll_guide_03. The first test's comment already relies on the pager keeping only neighbouring pages as children, and the expected counts follow from the same assumption. On page 0 the count is 0, and on pages 1 and 2 it is 1, because page 2 is attached in both cases and is the only one allowed to show its layout.

At the end of the walk the guide must still be open: getNextStartedActivity on its shadow must be null and isFinishing must be false. Only the button on the last page is supposed to start YYMainActivity and finish the guide. The first test proves that the button does this, but nothing proves that reaching the last page by swiping does not. A listener that launched the main screen, with the same extra, on arriving at position 2 would pass every current test, because the first test taps the button anyway and then checks only the first queued intent's target class, that extra and isFinishing.

Two small helpers keep the walk readable and avoid a third copy of existing code. The first, showPage, pairs setCurrentItem with the 1000 ms idle that both existing tests already use after a page change. I make it an instance method because idle comes from AppDriver and is called unqualified, so it is probably an instance method there. The second helper counts attached pages whose guide_last_layout is visible. The recreation test already has exactly this loop inline, and I move it into the helper so that the new walk and that test use the same definition. The recreation test keeps its assertion and message, "only the last page shows its button" with an expected count of 1, so nothing about it gets looser.

I also switch the two existing jumps to page 2 over to showPage. Behaviour is unchanged, since the helper does the same two calls with the same idle. The first test's comment that attributes the idle to "the 1000 ms idle" would otherwise point at code that is no longer inline, so I reword it to say that showPage idles long enough for the scroll and callback. The other comment in that test, about gathering images on page 0 and page 2, stays true as written.

I considered extending the first test instead of adding a new one, with a step through page 1 on the way to page 2. That would change what the first test's image-gathering comment describes. It would also make that test responsible for both navigation and the launch of the main screen, and a dot failure would then hide whether the button still works. A separate test also lets me assert the absence of a started activity cleanly. In the first test the button tap queues an intent that is consumed later, so checking there for null after swiping would depend on ordering.

There are a few edge cases in the walk. Visiting page 1 twice, once from each side, matters because a listener can react to scroll state or direction, and the backward visit is the one nobody exercises today. Returning to page 0 after page 2 checks that page 2 was detached and its layout no longer counts. If the adapter failed to remove views in destroyItem, the count on page 0 would be 1 instead of 0, and that is worth catching too. I include the page number in each assertion message so that a failure says where in the walk it happened, since the same assertEquals runs four times.

Here are concrete values. Under the present lines, a guide whose listener checked mll_point_00 for position 1 produces no failure at all. Under the new test, the second step shows page 1 and expects R.id.mll_point_01, fails with "dot for page 1", and reports mll_point_00 as the actual id. Take also a guide whose adapter makes guide_last_layout visible on page 1 as well as page 2. Today both tests measure only on page 2, where pages 1 and 2 are attached, and the first test's loop would just overwrite button with the later visible child. That still works by accident, and the recreation test would see 2 and fail only after a recreate. The new walk fails on its first step with "button layouts shown on page 1", expecting 1 and seeing 2.

This adds the imports assertNotNull and assertNull from org.junit.Assert next to the existing static imports. No other files change. The id R.id.mll_point_01 is used for the first time here, and it presumably sits in the same layout as mll_point_00 and mll_point_02. The helpers are private to this class, so no other test depends on them, and the existing tests keep their names and their checks.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,9 @@
         // therefore gathered once on page 0 and again after moving to page 2, and only together do
         // the two passes cover all three.
         addImages(pager, images);
-        // Moving to the third page must check the third dot. The 1000 ms idle lets the scroll and
-        // its page-change callback finish.
-        pager.setCurrentItem(2);
-        idle(1000);
+        // Moving to the third page must check the third dot. showPage idles long enough for the
+        // scroll and its page-change callback to finish.
+        showPage(pager, 2);
         assertEquals(R.id.mll_point_02, points.getCheckedRadioButtonId());
         addImages(pager, images);
         assertEquals(Set.of(R.drawable.mll_guide_01, R.drawable.mll_guide_02, R.drawable.mll_guide_03), images);
@@ -70,6 +71,7 @@
                 button = pager.getChildAt(i).findViewById(R.id.mll_guide_nextbut);
             }
         }
+        assertNotNull("the last page shows its button", button);
         button.performClick();
         idle(500);
         // The tap first animates the button downward. A positive translationY 500 ms later shows
@@ -86,21 +88,45 @@
     @Test
     public void guideKeepsItsPagesWhenTheSystemRebuildsIt() {
         Activity guide = launch();
-        ((ViewPager) guide.findViewById(R.id.mll_guide_viewpager)).setCurrentItem(2);
-        idle(1000);
+        showPage((ViewPager) guide.findViewById(R.id.mll_guide_viewpager), 2);
         // recreate destroys the guide and rebuilds it from its saved state. The third page's image
         // must then be among the attached pages, so the pager came back at or near its last page.
         ViewPager pager = (ViewPager) recreate(guide).findViewById(R.id.mll_guide_viewpager);
         Set<Integer> images = new HashSet<>();
         addImages(pager, images);
         assertTrue(images.contains(R.drawable.mll_guide_03));
-        int shown = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Counts the attached pages whose last-page layout is visible. A count of exactly one
-            // means the rebuilt pages still mark only the final one.
-            shown += pager.getChildAt(i).findViewById(R.id.guide_last_layout).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals("only the last page shows its button", 1, shown);
+        // A count of exactly one means the rebuilt pages still mark only the final one.
+        assertEquals("only the last page shows its button", 1, lastPagesShown(pager));
+    }
+
+    @Test
+    public void guideDotsFollowEveryPageBothWaysWithoutLeavingTheGuide() {
+        Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.mll_guide_viewpager);
+        RadioGroup points = (RadioGroup) guide.findViewById(R.id.mll_points);
+        int[] dots = {R.id.mll_point_00, R.id.mll_point_01, R.id.mll_point_02};
+        // Forward to the last page and back again, so that every dot is reached and the middle
+        // page is visited from both sides.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("dot for page " + page, dots[page], points.getCheckedRadioButtonId());
+            // Page 2 is attached whenever the pager stands on page 1 or 2, and its layout must then
+            // be the only one that shows the button. On page 0 only pages 0 and 1 are attached, so
+            // nothing shows it.
+            assertEquals("button layouts shown on page " + page, page == 0 ? 0 : 1, lastPagesShown(pager));
+            if (page == 1) {
+                // The middle page keeps both neighbours attached, so one pass sees all three images.
+                Set<Integer> images = new HashSet<>();
+                addImages(pager, images);
+                assertEquals(Set.of(R.drawable.mll_guide_01, R.drawable.mll_guide_02, R.drawable.mll_guide_03), images);
+            }
+        }
+        // Turning pages alone must neither start another screen nor close the guide; only the
+        // last page's button does that.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -222,6 +248,27 @@
     }
 
     /**
+     * Moves the pager to the given page and idles 1000 ms so that the scroll and its page-change
+     * callback finish before the caller checks anything.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle(1000);
+    }
+
+    /**
+     * Counts the attached pages whose last-page layout is visible. Only the final page should show
+     * it, so the count is 1 while that page is attached and 0 otherwise.
+     */
+    private static int lastPagesShown(ViewGroup pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown += pager.getChildAt(i).findViewById(R.id.guide_last_layout).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
      * Adds the drawable resource id that each attached page's image was created from. Pages that
      * are not attached add nothing.
      */
